The ad income screen lists every reported income row for the selected slot kind, but gives no overview. To judge how a slot performs, the user has to count the rows and average the eCPM values by hand. Each tab should show a short summary of how many records it holds and their average eCPM. The summary should follow the tab that is currently selected.

Today a reply for the selected tab lands in the handler. The handler checks `msg.arg1` against `type` and stores the three parallel arrays. It then looks up the list view and gives it a fresh `MyBaseAdapter`. Each row shows the ad type, the raw eCPM string and the date. Nothing aggregates the rows, so the toolbar only ever shows the fixed title. The eCPM is the figure a user most wants at a glance, and the only way to get an average is to read every row.

The summary belongs in the toolbar subtitle. The action bar is already set up, so no layout or view has to change. I compute it in the handler right after `setAdapter`, from the same `dyadprice` array the adapter reads. That keeps the summary tied to the list. It uses the same stale-reply check, so a late reply for a tab the user has left changes neither the list nor the subtitle. The other place to compute it would be the worker thread in `networkTask`. That would mean passing a fourth value in the message and duplicating the list logic, with no gain. The arrays are small, so computing on the main thread is fine.

The prices are strings from the server, taken with `getString`, and nothing guarantees they are numeric. A JSON null, for example, comes back as the text "null". I parse each price with `Double.parseDouble` after trimming and skip any that throw `NumberFormatException`. The count still reports every row, while the average covers only the prices that parsed. If no price parses, which includes an empty tab, the subtitle shows just the count. The average is rounded to two decimals with `Math.round`, which avoids a new import for a locale-aware formatter. The wording follows the literal Chinese title that `onCreate` already sets.

Some cases leave the subtitle as it was. Offline, `load` only toasts and the list stays, so the subtitle also stays. On a network or JSON error the worker only posts a toast to the handler, and the subtitle is again untouched. When the user switches tabs, the old tab's subtitle remains until the new reply arrives. That matches how the list behaves, since it is also replaced only on reply. A test through Robolectric could deliver a message with `arg1` equal to the current type and check the subtitle text. A second message with a different `arg1` should leave the subtitle untouched.

Some examples, with rows priced "12.5" and "7.5". Today the list shows two rows and the toolbar shows only the title. With the summary, the subtitle reads "共 2 条，平均 eCPM 10.0". For prices "3.333" and "abc", the subtitle reads "共 2 条，平均 eCPM 3.33", because only one price is averaged. An empty reply gives an empty list and "共 0 条".

@@ -121,6 +121,8 @@
             // fields just set.
             mListView = findViewById(R.id.list_my_mini_program_ad_ecpm);
             mListView.setAdapter(new MyBaseAdapter());
+            // The subtitle summarises the same rows, so it changes only when the list does.
+            updateSummary();
         }
     };
 
@@ -168,6 +170,28 @@
         }
     };
 
+    /**
+     * Shows the number of rows and their average eCPM in the toolbar subtitle. Prices that are
+     * not numbers are left out of the average; if none is a number, only the count is shown.
+     */
+    private void updateSummary() {
+        double sum = 0;
+        int priced = 0;
+        for (String price : dyadprice) {
+            try {
+                sum += Double.parseDouble(price.trim());
+                priced++;
+            } catch (NumberFormatException e) {
+                // Not a number, so it is counted as a row but not averaged.
+            }
+        }
+        String summary = "共 " + dyadprice.length + " 条";
+        if (priced > 0) {
+            summary += "，平均 eCPM " + (Math.round(sum / priced * 100) / 100.0);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
